When a user rearranges an organization's teachers several times in quick succession, every change goes to the server at once, without waiting for the one before. The requests can overtake each other, so an older order may be stored last although the screen shows the newer one. Each answer also raises its own toast, even for an order that is already outdated.

Saves should reach the server one after another, with the newest order for an organization always the last one stored. A waiting order must still be saved if the screen closes, and only the newest order's result should be announced.

Today changeTeacherQueue turns the list into tidStr and immediately calls dataSource.changeTeacherQueue with a fresh Callback. Nothing remembers that an earlier call is still unanswered. The method takes a callback, so the data source probably enqueues a Retrofit call and returns at once, and two quick reorderings then put two independent requests on the network at the same time.

That matters because each request carries the whole order, not a single move. Whichever request the server handles last decides what is stored. Suppose the screen saves for rbiid "12" first the ids 1, 2, 3 and a moment later 3, 1, 2. Under the present lines both go out straight away; if the first is delayed, the server stores 3, 1, 2 and then overwrites it with 1, 2, 3. The user sees one order, the server keeps the other, and both callbacks go on to report as if all were well.

The remedy is to let only one save run at a time. A saving flag marks a request that has not been answered, and an order arriving meanwhile is put aside. Since every order is complete in itself, there is no need to keep a full backlog: a newer order for the same organization makes the waiting one worthless. With the same example, 1, 2, 3 goes out, 3, 1, 2 waits, and when the first answer arrives the second is sent. If 2, 3, 1 comes in before that answer, it takes the place of 3, 1, 2, so the server receives two requests instead of three and ends on 2, 3, 1.

I considered cancelling the running call instead. The data source is handed only the id string, the rbiid and a Callback here and nothing is kept from the call, and cancelling on the client would not prove that the server had not already begun to process the request. Numbering requests and ignoring late answers would clean up the toasts but leave the stored order just as exposed. Waiting for the answer is the approach that settles the order of the writes from this side.

The waiting orders need a key, because changeTeacherQueue accepts any rbiid. The screen probably always passes the same one, but a single slot would let an order for organization "15" silently discard one for "12". A LinkedHashMap from rbiid to the id string keeps the newest order per organization and sends different organizations in the order they began waiting. The stored value is the already built string, so later changes to the caller's list cannot alter an order that is waiting.

The callbacks need care about sequence. Both currently begin with mView.isViewFinish() and return. If the next save were started after that check, closing the screen would drop a waiting order, which today would already have been sent. So finishSave has to run first in both onResponse and onFailure, and only then may the view be asked. A failure must release the queue as well, otherwise one lost connection would block every later save from this presenter.

finishSave also tells the callback whether a newer order for the same rbiid was waiting, and it has to look before taking that order out of the map. In that case the callback stays quiet: a success would announce an order the user has already changed, and a failure no longer matters because the next request carries the complete order. The newest order still reports as before, including the silence on a null body. An answer for "12" is not silenced merely because "15" waits.

There are limits. If the process is killed while an order waits, that order is lost, whereas today its request would already be under way; I accept that for a reliable final order. The flag and map are plain fields, which relies on the callbacks arriving on the main thread, as Retrofit does by default on Android; whether the data source sets its own executor still has to be checked. The state belongs to one presenter, so a fragment that creates a new one with new EditOrgInfoTeacherPresenter(this) starts with an empty queue.

A test should use a data source that holds its callbacks. It should pin down that a second and third order cause no call until the first is answered, that only the third then goes out, and that just one toast appears. Further cases are a failed first save still releasing the waiting one, a finishing view that gets no toast while the waiting order is still sent, and two organizations that both get saved and both get reported.

@@ -1,8 +1,10 @@
 /*
  * Sends an organization's teacher order to the server through ChangeTeacherQueueDataSource and
  * reports the result as a toast on the view. The constructor registers itself with the view
- * through setPresenter, so creating the presenter is enough to connect the two. Both callbacks
- * first ask the view whether it is finishing and return early if so, so no toast appears on a
+ * through setPresenter, so creating the presenter is enough to connect the two. Saves go out one
+ * at a time; an order that arrives during a save waits, and a newer one for the same rbiid takes
+ * its place. Both callbacks first start the next waiting save, then return early if their order
+ * has been replaced or the view is finishing, so no toast appears for an outdated order or on a
  * closed screen.
  */
 package com.brarerio.vgmap.activitys.complete_org_info.subview.teacher.list;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,6 +27,11 @@
 public class EditOrgInfoTeacherPresenter implements EditOrgInfoTeacherContract.Presenter {
     private EditOrgInfoTeacherContract.View mView;
     private ChangeTeacherQueueDataSource dataSource;
+    // True from sending an order until its answer or failure arrives.
+    private boolean saving;
+    // Orders that came in during a save, rbiid -> id string. Every save carries the whole order,
+    // so only the newest one of each rbiid is kept.
+    private final Map<String, String> waitingQueues = new LinkedHashMap<>();
 
     public EditOrgInfoTeacherPresenter(EditOrgInfoTeacherContract.View view) {
         mView = view;
@@ -49,10 +58,34 @@
 
         String tidStr= CommonUtil.listToString(tids);
 
+        if(saving){
+            waitingQueues.put(rbiid, tidStr);
+            return;
+        }
+        sendTeacherQueue(tidStr, rbiid);
+    }
+
+    // Ends the running save and starts the next waiting one, if any. Returns true when a newer
+    // order for the given rbiid was waiting, which makes the result just received outdated.
+    private boolean finishSave(String rbiid) {
+        saving = false;
+        boolean replaced = waitingQueues.containsKey(rbiid);
+        if(!waitingQueues.isEmpty()){
+            String nextRbiid = waitingQueues.keySet().iterator().next();
+            String nextTidStr = waitingQueues.remove(nextRbiid);
+            sendTeacherQueue(nextTidStr, nextRbiid);
+        }
+        return replaced;
+    }
+
+    private void sendTeacherQueue(String tidStr, final String rbiid) {
+        saving = true;
         dataSource.changeTeacherQueue(tidStr, rbiid, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                if(mView.isViewFinish())return;
+                // The next save starts even if the view is finishing, so no order is lost.
+                boolean replaced=finishSave(rbiid);
+                if(replaced || mView.isViewFinish())return;
                 BaseResponseBean base=response.body();
                 // A null body, which Retrofit returns for an error status, shows no message at
                 // all.
@@ -67,7 +100,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                if(mView.isViewFinish())return;
+                boolean replaced=finishSave(rbiid);
+                if(replaced || mView.isViewFinish())return;
                 mView.toastMsg("当前网络不可用或连接不到服务器");
             }
         });
